When the vendor hints feed fails to download, the hints screen shows an error text and nothing else can be done. The only way to try again is to leave the screen and open it anew, which also downloads the YouTube feed a second time. Tapping the error text should download the vendor feed again. The progress indicator should show while that happens, and the new entries should land in the same place as on the first load. A successful retry must leave the error hidden, and one that fails again must show the error again so the user can keep trying.

Today each feed gets one HintDownloadTask from initHintList. If XmlPullFeedParser throws, doInBackground posts a runnable through mHandler. For every error field except txt_error_youtube, that runnable makes the field visible and starts the fadein_fill_after animation on it. Nothing is attached to the view, so it is a dead end. The Javadoc of onPreExecute already says the error text "may be left over from an earlier failure". That only happens if the same feed's task runs again, and nothing in the activity ever starts it again.

The cause is plain. An AsyncTask runs only once, as the comment on executeTask says. The task that failed is the only object that knows the feed URL, the error field and the insert position, and once onPostExecute has run, nothing else keeps those three values. So the retry has to come from the task itself. The natural hook is the runnable that reveals the error text. At that moment it can attach a click listener that builds a fresh HintDownloadTask with mFeedUrl, mErrorField and mPosition and executes it. I put that in a small private retry method on the task, so the anonymous listener only calls retry().

I also considered wiring click listeners onto both error fields once in initHintList, next to the item click listener. That would duplicate the URL and position pairs that are already passed to the two constructors. It would also make the YouTube field clickable, even though it is never shown. Attaching the listener at failure time keeps the feed parameters in one place. It also means the YouTube feed gets no retry, which matches the existing rule that a failed YouTube download shows no error text.

onPreExecute needs to change too. It already hides the error field, and on a retry it runs on the main thread inside execute(), so the field goes GONE right after the tap. The listener should be dropped there as well, so a field that is shown again later carries only the listener of the task that last failed. One more detail matters here. The fade-in keeps its end state, and a view that still has an animation attached is probably drawn by its parent even when it is GONE. Calling clearAnimation before hiding the field makes sure the text actually disappears on a retry. I fetch the view once into a local instead of calling findViewById repeatedly.

The counter needs no new code. onPreExecute increments activeDownloadTasks and onPostExecute decrements it, both on the main thread. The failing task posts its runnable during doInBackground, so the user can tap before that task's onPostExecute has run. Say the YouTube task has already finished and the vendor task has just failed. The counter is 1. A tap raises it to 2, the old onPostExecute brings it to 1, and the indicator stays visible until the retry's onPostExecute brings it to 0. Double taps cannot start two retries, because the first tap's onPreExecute hides the field at once.

Concretely, under the present lines both tasks start, the counter reaches 2, and the YouTube entries are inserted at indices 0, 1, 2 and onward. The vendor parse throws, so its result is null, nothing is added, the counter drops to 0, the indicator hides and txt_error_ehl_download fades in. After that the screen stays that way. Under the new lines the same start leads to the same state. A tap on the error text then runs onPreExecute, which sets the counter to 1, shows actionbar_progress and clears and hides the error field. If the parse succeeds, adapter.add appends the vendor hints after the YouTube ones, as the first load would have done, and the counter returns to 0. If it fails again, the runnable shows the field with a fresh listener.

The position logic also holds on a retry. A failed task inserted nothing, so appending at END on the retry yields the same order as a clean first load. The class comment at the top still claims only that a failed parse leaves the result null, so it needs a sentence about the tappable error text and the missing retry for the YouTube feed. The onPreExecute Javadoc should mention that the listener is dropped.

A test should pin down several things. A failed vendor download followed by a click on txt_error_ehl_download starts exactly one new download of FEED_URL_EHL. The field is GONE with no animation while that download runs. A successful retry appends entries after the existing ones and hides the progress indicator once the counter is back at 0. A failed YouTube download never makes its field clickable.

@@ -4,7 +4,9 @@
  * YouTube task puts its entries at the front of the list and the vendor task appends its entries
  * at the end, so the YouTube entries come first whichever download finishes first. The tasks share
  * a counter of running downloads that keeps the action-bar progress indicator visible until the
- * last one ends. A failed parse leaves that task's result null.
+ * last one ends. A failed parse leaves that task's result null. When the vendor feed fails, its
+ * error text is shown and tapping it downloads that feed again; the YouTube feed shows no error
+ * text and so offers no retry.
  */
 package de.cyvivel.m.android.activity;
 
@@ -137,8 +139,18 @@
         }
 
         /**
+         * Starts a new task for the same feed, error field and position, since this one cannot
+         * be executed again.
+         */
+        private void retry ()
+        {
+            new HintDownloadTask ( mFeedUrl, mErrorField, mPosition ).executeTask ();
+        }
+
+        /**
          * Runs on the main thread before the download starts. It hides this feed's error text,
-         * which may be left over from an earlier failure.
+         * which may be left over from an earlier failure, and drops the retry listener that an
+         * earlier failure attached to it.
          */
         @Override protected void onPreExecute ()
         {
@@ -146,7 +158,13 @@
             activeDownloadTasks++;
 
             findViewById ( R.id.actionbar_progress ).setVisibility ( View.VISIBLE );
-            findViewById ( mErrorField ).setVisibility ( View.GONE );
+
+            // The fade-in keeps its end state, so the animation is cleared as well, or the error
+            // text could still be drawn after a retry.
+            View errorView = findViewById ( mErrorField );
+            errorView.clearAnimation ();
+            errorView.setOnClickListener ( null );
+            errorView.setVisibility ( View.GONE );
         }
 
         /**
@@ -172,9 +190,19 @@
                     {
                         if ( mErrorField != R.id.txt_error_youtube )
                         {
-                            findViewById ( mErrorField ).setVisibility ( View.VISIBLE );
-                            findViewById ( mErrorField ).startAnimation (
+                            View errorView = findViewById ( mErrorField );
+                            errorView.setVisibility ( View.VISIBLE );
+                            errorView.startAnimation (
                                 AnimationUtils.loadAnimation ( Hints.this, R.anim.fadein_fill_after ) );
+
+                            // Tapping the error text downloads this feed again.
+                            errorView.setOnClickListener ( new View.OnClickListener ()
+                            {
+                                @Override public void onClick ( View v )
+                                {
+                                    retry ();
+                                }
+                            } );
                         }
 
                     }
